Bank card rows are rebound constantly while the list scrolls or refreshes, and each bind does more work than it needs. It searches the row for its layout again, re-registers the same click handler, and sets all three texts even when a recycled row already shows exactly that text. Each of those text updates makes the row lay itself out again. Binding should only touch what actually changes so that scrolling stays smooth. What is shown, the label colours, and what a click reports must all stay exactly as they are today.

Today `bind` does three kinds of work on every call. It sets the bank name, the card-type label and the bracketed tail number through `setText`. It picks a background for credit and savings cards. It then calls `itemView.findViewById` for the row layout and registers the holder as that layout's click listener. The adapter calls `bind` from its bind step with the card at the position and the one select listener it was given. So this method runs for every row that scrolls into view and for every row that a data refresh rebinds.

Two parts of that work repeat in a way that buys nothing. The layout lookup walks the row's view tree each time, and the result is always the same view, because the holder owns that row. The click listener is also always the holder itself, so setting it again only replaces `this` with `this`. The text updates cost more. `TextView.setText` asks for a new layout pass even when the new text equals the old one. When a refresh rebinds a row that shows the same card, or a recycled row lands on a card from the same bank, the row pays for up to three relayouts that change nothing on screen.

I will move the layout lookup and the listener registration into the constructor, next to the three text view lookups that already happen once there. I will keep the layout in a field, as the text views are kept. That is the pattern the constructor already follows, and its comment already says the views are found once and reused. The click stays routed through `onClick`, which reads the `bankCard` and `listener` fields, so a click still reports whatever the latest `bind` stored.

One case changes because of this. The listener is now in place before the first `bind`, so a click could arrive while `listener` is still null. Before, the row was simply not clickable until it was bound. To keep that behaviour, `onClick` returns early when no listener has been stored yet. In practice the list binds a row before it shows it, so this is only a safety net that keeps the old outcome.

For the texts I will add a small private static helper. It compares the view's current text with the new text using `TextUtils.equals` and calls `setText` only when they differ. Comparing a short bank name or a bracketed tail number character by character is far cheaper than a layout pass. I considered remembering the last bound codes in fields instead. But the types returned by `getBankType`, `getCardType` and `getTailNumber` are not spelled out here, and comparing against what the view really shows is correct whatever those types are. It also handles a null name: `TextUtils.equals` of empty text and null is false, so `setText(null)` still runs as before. The background branch stays exactly as it is, including leaving other card types' backgrounds untouched.

Take a savings card bound twice in a row, say with tail number 1234. Today the second bind sets the name, the label and "(1234)" again, searches for the layout and re-sets the listener. With the new lines the second bind finds all three texts equal, calls no `setText`, and only runs the background branch. Now take a recycled row moving from card 1234 to card 5678 of the same bank and type. Today it again does all three text updates and the lookup. Afterwards only the number changes, from "(1234)" to "(5678)", and the name and label views are left alone.

Beyond those regions I need to add the `android.text.TextUtils` import and the layout field. I also need to fix the file's header comment, because it says the click listener is set only in bind, and the old comment in `bind`, because it describes looking up the layout and setting the listener on every bind. Nothing a caller passes or receives changes. The adapter still constructs the holder from the inflated row and calls `bind(bankCard, listener)`, and the activity still receives `onBankCardClick` with the card of the clicked row.

A test should check the following. A row bound twice with the same card keeps the same text. A rebind with a different tail number shows the new bracketed number. A click after two binds with different cards reports the second card to the second listener. A click on a holder that was never bound does nothing instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows one bank card in a list row. bind fills in the bank name, card-type label and tail number,
- * colours the type label for credit and savings cards, and registers the row layout's click. The
- * click listener is set only in bind, so a click reports the card and listener from the most
- * recent bind.
+ * colours the type label for credit and savings cards, and skips text updates that would not change
+ * what a recycled row already shows. The row layout's click is registered once when the holder is
+ * created; a click reports the card and listener from the most recent bind, and a click before any
+ * bind is ignored.
  */
 package com.zalberia.common.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,15 +23,19 @@
     private TextView bankNameView;
     private TextView bankTypeView;
     private TextView bankNumberView;
+    private LinearLayout bankLayout;
     private BankCard bankCard;
     private OnBankCardClickListener listener;
 
     public BankCardViewHolder(View itemView) {
         super(itemView);
-        // The three text views are looked up once here and reused on every bind.
+        // The three text views and the row layout are looked up once here and reused on every bind.
         bankNameView = (TextView) itemView.findViewById(AppResources.IdRes.item_reset_pay_password_bank_name);
         bankTypeView = (TextView) itemView.findViewById(AppResources.IdRes.item_reset_pay_password_bank_type);
         bankNumberView = (TextView) itemView.findViewById(AppResources.IdRes.item_reset_pay_password_bank_number);
+        bankLayout = (LinearLayout) itemView.findViewById(AppResources.IdRes.item_reset_pay_password_bank_layout);
+        // The holder itself handles the row's click, so it is registered once instead of on every bind.
+        bankLayout.setOnClickListener(this);
     }
 
     public void bind(BankCard bankCard, OnBankCardClickListener listener) {
@@ -37,8 +43,9 @@
         this.listener = listener;
         // The stored codes are turned into display text through BankType.fromCode and
         // CardType.fromCode.
-        bankNameView.setText(BankType.fromCode(bankCard.getBankType()).getName());
-        bankTypeView.setText(CardType.fromCode(bankCard.getCardType()).getLabel());
+        // Each text is set only when it differs from what the recycled row already shows.
+        setTextIfChanged(bankNameView, BankType.fromCode(bankCard.getBankType()).getName());
+        setTextIfChanged(bankTypeView, CardType.fromCode(bankCard.getCardType()).getLabel());
         // Only these two card types set a background; any other type leaves the label's background
         // untouched.
         if (CardType.CREDIT_CARD.getCode() == bankCard.getCardType()) {
@@ -47,17 +54,26 @@
             bankTypeView.setBackgroundResource(AppResources.DrawableRes.blue_corners_5_button);
         }
         // The tail number is wrapped in parentheses, so 1234 shows as "(1234)".
-        bankNumberView.setText("(" + bankCard.getTailNumber() + ")");
-        // The layout is looked up on every bind, and setting the listener again just replaces it
-        // with this holder.
-        LinearLayout bankLayout = (LinearLayout) itemView.findViewById(AppResources.IdRes.item_reset_pay_password_bank_layout);
-        bankLayout.setOnClickListener(this);
+        setTextIfChanged(bankNumberView, "(" + bankCard.getTailNumber() + ")");
     }
 
     @Override
     public void onClick(View v) {
-        // Reports to whatever listener bind stored last.
+        // Reports to whatever listener bind stored last; before the first bind there is none.
+        if (listener == null) {
+            return;
+        }
         listener.onBankCardClick(bankCard);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows. setText asks for a new layout
+     * even for equal text, which rebinding rows would otherwise pay for on every bind.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
